The network state receiver can report changes to only one listener. Because that listener lives in a static field, a second screen or component that wants connectivity updates silently takes the slot from the first, and the first stops hearing about changes. Several parts of the app should be able to follow network changes at the same time, and each should be able to stop listening on its own without disturbing the others. Code that uses `setMyListener` today must keep working exactly as before.

Today `onReceive` builds a description of the networks in one of two ways. Below API 21 it is one of four fixed Wi-Fi/mobile combinations. From API 21 on it is a concatenation of "TYPE connect is true/false" entries, or `NO_NETWORK` when nothing has info. It then hands that text to `myListener` if the field is not null. `myListener` is static and is only written by the instance method `setMyListener`, so there is exactly one slot for the whole process. Any later call overwrites it. The header comment says as much: setting the listener through any instance replaces it for all instances.

This design cannot serve more than one consumer. Say component A calls `setMyListener(a)` and later component B calls `setMyListener(b)`. On the next broadcast with a connected Wi-Fi on API 21 or later, b receives "WIFI connect is true" and a receives nothing. A has no way to find out it was displaced. Unregistering is also awkward. The only tool is `setMyListener(null)`, and if A calls that while B owns the slot, B is cut off. A static reference that cannot be released cleanly also keeps whatever the listener captures alive longer than intended.

I want listeners to accumulate rather than replace each other. I also want removal to affect only the listener being removed. The existing `setMyListener` has to keep its meaning, because other code may rely on its replace semantics. So I keep `myListener` as a single "set" slot and add a separate static collection of further listeners, managed through static `addListener` and `removeListener` methods. They are static because the state they touch is static, and callers should not need a receiver instance just to subscribe. One alternative would be to turn `setMyListener` into an add, but that would change what existing callers get: calling it twice would notify both listeners instead of only the last one. Another alternative, an instance-level list, would not match how the receiver is used, since the framework may create separate receiver instances while the listeners must be shared across them.

The collection is a `CopyOnWriteArrayList`. `onChange` runs inside the loop that delivers the text, and a natural thing for a listener to do there is to remove itself or add another listener. With a plain `ArrayList`, that would throw a `ConcurrentModificationException` in the middle of delivery. The copy-on-write list iterates over a snapshot, so the current round completes over the listeners present when it began, and changes take effect from the next broadcast. Registrations are rare and broadcasts are infrequent, so the copying cost does not matter. `addIfAbsent` also lets me reject duplicates without a separate check. A null argument is ignored in both new methods so that a careless call cannot put a null into the list and crash the loop.

Delivery order is defined as follows. The set listener goes first, then the added listeners in registration order. I read `myListener` once into a local before notifying. If the set listener replaces itself during its callback, the loop still compares against the listener that was actually called. If the same object is both set and added, it is skipped in the loop and so receives each change only once. Without that skip, the natural mistake of doing both would produce double notifications.

`removeListener` takes the listener out of the list and, if it also occupies the set slot, clears that slot too. The promise is simply "this listener stops hearing changes", regardless of how it was registered. It does not touch any other listener, which is exactly what `setMyListener(null)` could not guarantee.

The comments have to follow the new behaviour. The file header currently says the text goes to one listener and that setting replaces it for all instances. That becomes: every registered listener receives the text, `setMyListener` still manages its single slot, and `addListener` and `removeListener` manage any number of additional ones. The comment above the notification ("With no listener set, the computed text is discarded") is reworded to describe the order, the once-only rule, and the fact that the text is still discarded when neither kind of listener exists. The computation of `networkName` itself, both branches and the `NO_NETWORK` fallback, stays as it is, and so does the text every listener sees.

For the new behaviour, take the earlier example with `setMyListener(a)` followed by `addListener(b)` and a connected Wi-Fi on API 21 or later. a receives "WIFI connect is true" first, then b receives the same string. Now take `setMyListener(a)`, `addListener(a)` and `addListener(b)`, followed by a broadcast with no network info. a receives `NO_NETWORK` once and b receives it once. After `removeListener(a)`, only b is notified, and `myListener` is null. Code that only ever calls `setMyListener` sees the same result as before: one listener, replaced by each call.

A test should pin down several things. Two added listeners both receive the same text, in registration order, after the set listener. A listener that is set and added is called once. Adding the same listener twice does not double its calls. `removeListener` on the set listener clears the slot, while `setMyListener` still replaces rather than accumulates. A listener that removes itself inside `onChange` completes the current round without an exception and is not called on the next one. Null passed to either new method must be harmless. Because the state is static, each test must remove what it registers, or later tests will see stale listeners.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity broadcasts into a readable description of the current networks and hands it
- * to one listener. onReceive builds the text in one of two ways, depending on the API level, and
- * then calls the listener if one is set. The listener is kept in a static field, so setting it
- * through any instance replaces it for all instances.
+ * to every registered listener. onReceive builds the text in one of two ways, depending on the API
+ * level, and then calls the listeners. Listeners are kept in static fields, so they are shared by
+ * all instances: setMyListener replaces the single listener it manages, while addListener and
+ * removeListener manage any number of further listeners independently of it.
  */
 package com.jalleto.dianbo.module.common.net;
 
@@ -14,10 +15,16 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
     public static String NO_NETWORK = "NO_NETWORK";
     private static NetStateListener myListener;
+    // Further listeners registered through addListener. A copy-on-write list lets a listener add
+    // or remove listeners from inside onChange without disturbing the delivery in progress.
+    private static final CopyOnWriteArrayList<NetStateListener> listeners =
+            new CopyOnWriteArrayList<NetStateListener>();
 
     public interface NetStateListener {
 
@@ -72,9 +79,17 @@
                 networkName = NO_NETWORK;
             }
         }
-        // With no listener set, the computed text is discarded.
-        if (null != myListener) {
-            myListener.onChange(networkName);
+        // The listener set through setMyListener is called first, then every added listener in the
+        // order of registration. A listener that is both set and added is called only once. With no
+        // listener at all, the computed text is discarded.
+        NetStateListener current = myListener;
+        if (null != current) {
+            current.onChange(networkName);
+        }
+        for (NetStateListener listener : listeners) {
+            if (listener != current) {
+                listener.onChange(networkName);
+            }
         }
 
     }
@@ -82,4 +97,28 @@
     public void setMyListener(NetStateListener listener) {
         NetWorkStateReceiver.myListener = listener;
     }  //向外提供的接口
+
+    /**
+     * Registers a further listener next to the one set through setMyListener. Null and listeners
+     * that are already registered are ignored, so each listener receives every change once.
+     */
+    public static void addListener(NetStateListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops all notifications to the listener: it leaves the registered listeners and, if it is
+     * the one set through setMyListener, that slot is cleared as well. Other listeners stay.
+     */
+    public static void removeListener(NetStateListener listener) {
+        if (null == listener) {
+            return;
+        }
+        listeners.remove(listener);
+        if (myListener == listener) {
+            myListener = null;
+        }
+    }
 }
